refreshCurrentUser is documented to return true once the user has been retrieved and inserted into the local database. Today it returns false if anything after the insert fails, such as saving the username, and the remaining steps are skipped. The update methods have the same weakness: an event tracker failure is thrown to the caller although the change is already stored.

Make the result depend only on fetching and storing the user. A failure in a later step should be logged, must not stop the other independent steps, and must not reach the caller. Cancellation must still propagate.

The comment on refreshCurrentUser promises true when the data was retrieved and inserted into the local database. The body promises less. One try block covers api.getUserDetails(), upsertUser, setUsername, setAttributes and setUserIdForNilo, and any exception other than cancellation ends in the same catch, which logs and gives false. So false can mean that nothing was fetched, or that everything was stored and only a late side effect went wrong. A caller cannot tell these two cases apart.

The shared try block has a second effect. The calls run in sequence, so the first one that throws prevents all the later ones. If setUsername fails, the A/B test attributes are never set and the logger is never tagged in production, although neither of them needs the username. One local failure therefore spreads to services that have nothing to do with it.

upsertUser has the same problem in a different form. It calls db.insertUser, then eventTracker.setUserId, then eventTracker.setUserProperties, with no handling around the tracker. An exception from the tracker goes to whoever called upsertUser, after the row is already written. For an update method such as setToFavourites, that means the API accepted the change, the database holds it, and the caller is still told that the operation failed.

That matters for favourites in particular. The content use case passes the negation of the current favourite state to setToFavourites, and other code reads favouriteContent from the stored user. If the first call stores the favourite and then throws because of the tracker, a user who tries again probably sends the opposite value and undoes what worked. An analytics failure should not be able to cause that.

The cause in both places is that essential work and follow-up work are treated alike. Fetching and inserting are essential: without them there is no refreshed user. The tracker, the username preference, the A/B test attributes and the logger tag are follow-ups that only make sense after the insert. I want that distinction in the structure of the code, so the try block in refreshCurrentUser covers only the API call and upsertUser, and each follow-up gets its own error handling.

I put that handling in one private suspend function, runFollowUp, which takes a short description and a suspend lambda. It runs the lambda, rethrows CancellationException, and logs any other Exception with the description in the message. Writing a separate try block around every call would also work, but the cancellation rule would then be repeated four times, and forgetting it once would swallow a cancellation. The lambda is suspend because setUsername is called from a suspend function today and may itself suspend.

The alternative that the code itself suggests is to correct the comment and leave the body alone, so that false officially means that something went wrong somewhere. I reject that. The documented meaning is the useful one for a caller, since it answers whether the local user is current. A richer result type would say more, but refreshCurrentUser is called through the authentication use case, which also declares a Boolean, so I keep the signature and make the value truthful.

The two tracker calls stay together in one follow-up, because they are not independent. If setUserId throws and setUserProperties still ran, the properties of the new user could be recorded under the id the tracker had before. With both in one lambda, a failing setUserId skips the properties, as it does today. User.fromRemote is evaluated inside the same lambda, so a mapping failure at that point also counts as a tracker failure and not as a failed save.

The username, the A/B test attributes and the logger tag are independent, so each is its own follow-up in a small function, shareRefreshedUser, which refreshCurrentUser calls once the user is stored. Their order stays the same, and the tag remains behind the ENV_PROD check. The println about the A/B test user sits in the same lambda as setAttributes, so it still appears only when the attributes were really set. Because featureABTest is a lazy delegate that is first resolved inside that lambda, a failed container lookup is contained there as well.

Take a refresh that returns a user with id "u7", while setUsername throws an IOException. Under the present lines the user is inserted and the tracker receives "u7", then the exception jumps to the catch. The attributes are not set, the logger is not tagged, and the result is false. Under the new lines the insert and the tracker update happen as before, the IOException is logged as a failure in saving the username, the attributes receive the map from "id" to "u7", the logger is tagged in production, and the result is true.

Now take setToFavourites("c3", true) with a tracker whose setUserId throws an IllegalStateException. Today the returned user is inserted and the IllegalStateException then leaves setToFavourites. Afterwards the insert is the same, the exception is logged, and the method returns normally. If the API call itself throws, nothing changes: the argument of upsertUser is evaluated first, so the exception reaches the caller before any write. An exception from db.insertUser also still propagates, because that call stays outside runFollowUp.

Cancellation needs care, because a helper that catches Exception would otherwise swallow it. runFollowUp rethrows it first, so a cancellation during any follow-up leaves refreshCurrentUser as it does now, with the user stored and the later steps not run. Errors that are not an Exception are not caught, which also matches the present catch. If the logger itself throws while reporting, that still escapes, just as it would from the existing catch block.

A few smaller consequences follow. upsertUser becomes a suspend function, which is safe because it is private and is called from suspend functions. A tracker failure can now make a plain update method resolve the logger from the global container, so the comment on the delegates should mention that. The log text for a failed follow-up differs from the existing refresh message, which stays for failed fetches and inserts. The "User upserted" line is now printed after a tracker failure too, which is correct because the insert succeeded. The failed step is not retried; the next refresh attempts it again.

Tests should pin down the boundary between storing and following up. With a fake API, database and tracker, a failing getUserDetails or insertUser must give false, with no username saved and no attributes set. A failing tracker, setUsername or setAttributes must give true, with the other follow-ups still called. A failing setUserId must mean that setUserProperties is not called. A tracker failure during setToFavourites must not throw, while a database failure must. Finally, a CancellationException from setUsername must leave refreshCurrentUser and not turn into true or false.

@@ -3,7 +3,9 @@
  * to the API and passes the user it returns to upsertUser, which writes it to the database and
  * then gives its id and properties to the event tracker. Readers observe the stored user through a
  * Flow or a one-shot query. refreshCurrentUser also saves the email as the username, sets the A/B
- * test attributes and, in production, tags the logger.
+ * test attributes and, in production, tags the logger. Storing the user decides whether a call
+ * succeeded. The steps after the database write are follow-ups: one that fails is logged and
+ * does not fail the call.
  */
 package com.evleno.app.shared.data.remote.repositories
 
@@ -33,48 +35,80 @@
 ) {
     /**
      * Both delegates resolve from the global container on first access, so that container must be
-     * set up before a method that uses them runs.
+     * set up before a method that uses them runs. Every method that stores a user can reach the
+     * logger, because a failed follow-up step is logged there.
      */
     private val logger: Logger by GlobalInjector.container.di.instance()
     private val featureABTest: FeatureABTest by GlobalInjector.container.di.instance()
 
     /**
      * Returns true if the data was retrieved and inserted into the local
-     * database successfully
+     * database successfully. A follow-up step that fails after the insert is
+     * logged and does not change the result.
      */
     suspend fun refreshCurrentUser(): Boolean {
-        // Any failure other than cancellation gives false, whether it comes from the API call, the
-        // database write or a later side effect. Steps that already ran are not undone, so the
-        // database may hold the new user even when the result is false.
-        return try {
-            api.getUserDetails().also { user ->
-                upsertUser(user)
-                preferencesRepository.setUsername(user.email)
-                featureABTest.setAttributes(mapOf("id" to user.id))
-                println("GrowthBook initialised for userID: ${user.id}")
-
-                // Set the user id on the logger only in production
-                if (EnvironmentConfig.ENVIRONMENT == EnvironmentConfig.ENV_PROD) {
-                    logger.setUserIdForNilo(user.id)
-                }
-            }
-            true
+        // Only the API call and the database write decide the result. If either of them fails,
+        // the result is false and no follow-up step runs.
+        val user = try {
+            api.getUserDetails().also { upsertUser(it) }
         } catch (e: CancellationException) {
             throw e //cancellation should happen
         } catch (e: Exception) {
             logger.error("Error on refreshing current user", e)
-            false
+            return false
+        }
+        shareRefreshedUser(user)
+        return true
+    }
+
+    /**
+     * Passes a user that is already stored on to the services that depend on it. The steps do not
+     * need each other, so each one runs even if an earlier one failed.
+     */
+    private suspend fun shareRefreshedUser(user: RemoteUser) {
+        runFollowUp("saving the username") {
+            preferencesRepository.setUsername(user.email)
+        }
+
+        runFollowUp("setting the A/B test attributes") {
+            featureABTest.setAttributes(mapOf("id" to user.id))
+            println("GrowthBook initialised for userID: ${user.id}")
+        }
+
+        // Set the user id on the logger only in production
+        if (EnvironmentConfig.ENVIRONMENT == EnvironmentConfig.ENV_PROD) {
+            runFollowUp("tagging the logger") {
+                logger.setUserIdForNilo(user.id)
+            }
         }
     }
 
     /**
-     * The database is written before the tracker is updated. If the insert throws, the tracker
-     * keeps its old id and properties.
+     * Runs a step that comes after the user was stored. A failure is logged with the description
+     * and goes no further, while cancellation still reaches the caller.
      */
-    private fun upsertUser(remoteUser: RemoteUser) {
+    private suspend fun runFollowUp(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e //cancellation should happen
+        } catch (e: Exception) {
+            logger.error("User is stored, but $description failed", e)
+        }
+    }
+
+    /**
+     * The database is written before the tracker is updated. If the insert throws, the exception
+     * reaches the caller and the tracker keeps its old id and properties. If the tracker throws,
+     * the user is already stored, so the failure is only logged.
+     */
+    private suspend fun upsertUser(remoteUser: RemoteUser) {
         db.insertUser(remoteUser)
-        eventTracker.setUserId(remoteUser.id)
-        eventTracker.setUserProperties(User.fromRemote(remoteUser))
+        // Both calls form one step, so that no properties are sent if setting the id failed.
+        runFollowUp("updating the event tracker") {
+            eventTracker.setUserId(remoteUser.id)
+            eventTracker.setUserProperties(User.fromRemote(remoteUser))
+        }
         println("User upserted ${remoteUser.toString()}")
     }
 
@@ -92,7 +126,8 @@
     @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
     suspend fun setToFavourites(contentId: String, isFavourite: Boolean) {
         // An exception from the API call propagates to the caller before upsertUser runs, so the
-        // local record is left unchanged.
+        // local record is left unchanged. A tracker failure comes after the write and is only
+        // logged, so the caller does not mistake a stored change for a failed one.
         upsertUser(api.setToFavourites(contentId, isFavourite))
     }
 
